Reading a ConfigurationItem back from a Parcel hides layout mistakes. A missing required string ends in a bare NullPointerException, any nonzero presence flag is taken as "present" although only 0 and 1 are ever written, and a negative parts count fails with a general collection error. When writer and reader drift apart, the failure appears late or not at all. Such parcels should be refused with the platform's BadParcelableException, naming the field and the offending condition. The parcel layout and the result for well-formed parcels must stay exactly as they are.

The class writes its fields by hand and reads them back by hand, and the comment on writeToParcel says plainly that the order of the writes is the layout. Nothing ties the two methods together except discipline, so the likely mistake here is somebody adding or moving a field on one side only. What I care about is how that mistake shows itself when the parcel is read.

Today it shows itself badly, in three different ways. The required strings go through readString()!!, which gives a NullPointerException with no message of its own. The two presence flags are never checked for plausibility: priceVal treats 0 as null and everything else as a number, and maxicare treats everything other than 0 as an object. The parts count goes straight into List(n), where a negative value is rejected by the list's backing array, with nothing that points to a parts field.

The flags are the worst of the three, because they do not fail. The writer only ever produces 0 or 1, yet the reader accepts 3 or -7 as a yes and carries on consuming data that belongs to something else. By the time anything throws, if it throws, the position in the parcel is already wrong and the field that gets blamed is an innocent one further down.

A concrete case: suppose a new writeInt(3) lands just before the price flag and the reader is forgotten, with priceVal at 12.5. The parcel then holds 3, 1 and 12.5 at that point. Under the present lines readInt returns 3, which is not 0, so readDouble takes the next eight bytes, made of the real flag and the first half of the real price. The item gets a nonsense price, and priceCur is read starting from the middle of the double. Under the new lines the same 3 is refused at once, with the message "ConfigurationItem.priceVal: presence flag is 3".

The ordinary case has to come out the same. With a priceVal of 12.5 the writer puts down 1 and then 12.5, and the reader sees 1 and reads the double. With a null priceVal the writer puts down a single 0 and the reader returns null without touching the next value. Both hold before and after, and the sequence of reads and writes on the parcel does not change at all.

For the exception type I choose BadParcelableException. It comes from the same android.os package as Parcel, it is unchecked, and it exists to say that a parcel's contents are not what they should be. Keeping the NullPointerException and only giving it a message would cover the strings but would make no sense for a flag or a count, and I want one kind of failure for one kind of problem. Anyone who catches NullPointerException or IllegalArgumentException around this read would notice the difference; that is probably nobody, but it is the one visible change and it belongs in the request.

I also consider putting the checks directly into createFromParcel. That means the same three-way test on a flag twice, and eight copies of the same null check with a throw. Small private extensions on Parcel inside the companion keep the reader as a flat list of fields, which matters because that list is what a maintainer compares against the writer.

Once the reader has one place that interprets a flag, the writer should have the matching place that produces it. At present priceVal and maxicare each spell out the same if and else with literal 0 and 1. I give both sides the same two named values and let writeFlagged take the value and a lambda that writes it. The strict reader then depends on a single definition of what a flag can be, and the next nullable number follows the scheme without copying a block.

The helpers that take lambdas are inline, so the flag handling allocates no function objects while a list of items is unparcelled. They are also private, so they add nothing to what other files can call. The generic bound of T : Any is deliberate: a present value can never itself be null, so a null result from readFlagged means exactly one thing, that the flag was 0.

The fields that may be null stay lenient. itemDescription and priceCur are declared as String?, and the reader takes them from readString without insisting on a value. They keep doing so, since a null there is legitimate. Only the eight strings whose types forbid null go through the required read, which covers everything from imageURL to packet that was using !!.

There are limits I want to be honest about. Two neighbouring strings swapped on one side still read as valid strings, and no check on individual values can notice that. An int read beyond the end of a parcel comes back as 0, so a cut-off parcel can pass through a flag as "absent" before it fails on packet, the required string at the end. A stray value that happens to be 0 or 1 also passes as a flag. The change shortens the distance between the mistake and the failure; it does not prove the layout correct, so the warning about changing both methods together stays.

The nested objects are a boundary too. Maxicare reads its own values, both for each entry in parts and for the optional maxicare, and whatever it throws passes through unchanged. I do not wrap it, because relabelling its errors would hide their real cause. ConfigurationPayload reads a count and then calls ConfigurationItem.createFromParcel for each entry, so it receives the same items as before from a sound parcel, and a clearer exception from a broken one.

The messages carry the property name and, for a flag or a count, the integer that was found. I keep string contents out of them, since the integer is enough to recognise a shifted layout. Property names rather than JSON keys are the right vocabulary here, because the person reading the message is going to compare two Kotlin methods.

Tests should first pin the round trip: an item with a price, a maxicare and two parts, and another with null price, null currency, null description, null maxicare and no parts, each equal to its copy after the position is reset. Then come the refusals, using parcels built by hand: a null in the place of land1, a price flag of 3, a maxicare flag of -1 and a parts count of -1, each expecting BadParcelableException with the field name in its message. One more test should read the raw values written for a null and a non-null price, so the 0 and the 1 stay fixed. These need a real Parcel, so they probably belong with the tests that run on a device or an emulated platform.

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel must visit the fields in the same order. Nullable numbers and the
  * nested Maxicare are each preceded by an int presence flag. The parts list is preceded by its
  * length, and each element is written through Maxicare's own writeToParcel.
+ * When a required string is null, a presence flag is neither 0 nor 1, or the length is negative,
+ * createFromParcel throws a BadParcelableException that names the field.
  */
 package com.jalberix.store.connect.networking.models.configurator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as g_2
@@ -47,7 +50,9 @@
 
     /**
      * The order of these writes is the parcel layout. createFromParcel reads in exactly this
-     * order, so adding or moving a field means changing both methods together.
+     * order, so adding or moving a field means changing both methods together. The checks on the
+     * reading side catch many mismatches but not all: two swapped strings, for example, still
+     * read as valid.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -62,12 +67,7 @@
             writeString(priceTxt)
             // A 0/1 flag comes before the double so that null can be kept. For example, a null
             // priceVal writes only 0, and 12.5 writes 1 and then 12.5.
-            if (priceVal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(priceVal)
-            }
+            writeFlagged(priceVal) { writeDouble(it) }
             writeString(priceCur)
             // The count lets the reader rebuild exactly this many Maxicare entries. An empty list
             // writes only 0.
@@ -75,44 +75,30 @@
             parts.forEach { it.writeToParcel(dest, flags) }
             // The same flag scheme applies here. When maxicare is present, its six values are
             // written inline in this parcel.
-            if (maxicare == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                maxicare.writeToParcel(dest, flags)
-            }
+            writeFlagged(maxicare) { it.writeToParcel(dest, flags) }
             writeString(packet)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationItem> {
         override fun createFromParcel(parcel: Parcel): ConfigurationItem {
-            // These fields were written non-null, so !! throws NullPointerException if a null
-            // string turns up at their position.
-            val imageURL = parcel.readString()!!
-            val land1 = parcel.readString()!!
-            val objty = parcel.readString()!!
-            val objectSubtype = parcel.readString()!!
+            // Fields declared non-null go through readRequired, which names the field if a null
+            // string turns up at its position. The nullable strings are taken as they come.
+            val imageURL = parcel.readRequired("imageURL")
+            val land1 = parcel.readRequired("land1")
+            val objty = parcel.readRequired("objty")
+            val objectSubtype = parcel.readRequired("objectSubtype")
             val itemDescription = parcel.readString()
-            val jahr4 = parcel.readString()!!
-            val text = parcel.readString()!!
-            val priceTxt = parcel.readString()!!
-            val priceVal: Double? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val jahr4 = parcel.readRequired("jahr4")
+            val text = parcel.readRequired("text")
+            val priceTxt = parcel.readRequired("priceTxt")
+            val priceVal = parcel.readFlagged("priceVal") { parcel.readDouble() }
             val priceCur = parcel.readString()
             // List(n) runs the lambda n times in order. Each run takes one Maxicare's six values
             // from the parcel.
-            val parts = List(parcel.readInt()) { Maxicare.createFromParcel(parcel) }
-            // Any nonzero flag counts as present, which matches the 1 written above.
-            val maxicare = if (parcel.readInt() != 0) {
-                Maxicare.createFromParcel(parcel)
-            } else {
-                null
-            }
-            val packet = parcel.readString()!!
+            val parts = List(parcel.readCount("parts")) { Maxicare.createFromParcel(parcel) }
+            val maxicare = parcel.readFlagged("maxicare") { Maxicare.createFromParcel(parcel) }
+            val packet = parcel.readRequired("packet")
 
             return ConfigurationItem(
                 imageURL,
@@ -135,6 +121,46 @@
             return arrayOfNulls(size)
         }
 
+        // The only two values a presence flag may take.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes PRESENT and then the value, or only ABSENT when the value is null. */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeFlagged wrote. A flag of any other value is refused. */
+        private inline fun <T : Any> Parcel.readFlagged(field: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> read()
+                else -> throw misfit(field, "presence flag is $flag")
+            }
+        }
+
+        private fun Parcel.readRequired(field: String): String {
+            return readString() ?: throw misfit(field, "required string is null")
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw misfit(field, "count is $count")
+            }
+            return count
+        }
+
+        private fun misfit(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("ConfigurationItem.$field: $problem")
+        }
+
     }
 
 }
